The dialog keeps its title and its message as two parallel pairs of a text and a string id. Each pair has its own setters and its own resolution step when the view is built, and the two button clicks are wired by two near-identical anonymous handlers that each look the listener up twice. Any rule about text versus id, or any change to how a button behaves, has to be made twice and can drift. The dialog should have one place for each rule and behave exactly as it does today for every caller.

Today the class stores four fields for the two texts: mMessageText with mMessageId, and mTitleText with mTitleId. The rule tying each pair together is spread over three spots. The text setter stores the text and resets the id to 0. The id setter stores the id and leaves the text alone. In onViewCreated, a nonzero id is turned into text with getText and written back over the text field. That rule is written out once for the title and once more for the message, field for field.

The buttons repeat the same way. Both get their label from a String field through setText. Each then gets an anonymous View.OnClickListener that calls the static accessor, checks the result for null, and calls the same accessor a second time to invoke onClick with getDialog(). The only difference between the two blocks is which accessor they call. Calling the accessor twice is harmless, because it only reads a field, but it is noise.

What I want is one small holder for "text or string id", used for both the title and the message, and one private helper that labels a button and wires its click. The public surface stays as it is. The setMessage and setTitle overloads keep their signatures and still return the DialogFragment, setPositiveButton and setNegativeButton stay void, the static getPositiveButtonListener and getNegativeButtonListener stay, and the OnClickListener interface is untouched. The survey screen builds the dialog with setTitle and setMessage on strings it already resolved, then calls setPositiveButton and setNegativeButton with anonymous CustomDialog.OnClickListener instances. All of that must compile and behave as before.

The holder is a private static nested class, TextSource, with a text field and a @StringRes id field. It has two set overloads that repeat today's setter rules exactly: the CharSequence overload clears the id, and the int overload leaves the text as it is. It also has a resolve method that returns fragment.getText(mId) when the id is nonzero and the stored text otherwise. resolve takes a DialogFragment, because getText is a Fragment method and DialogFragment is already imported, so no new import is needed. The four fields become two final TextSource instances, mMessage and mTitle. I leave mCancelable where it is even though nothing in the file reads it.

One small difference is deliberate. The current code writes the resolved text back into mTitleText and mMessageText. The new resolve leaves the stored text alone. Nothing reads those fields after onViewCreated except a later onViewCreated, and since the id stays nonzero in both versions, a second build resolves the id again and gets the same result. The class never exposes the stored text, so this difference cannot be observed. Not mutating state during a view callback is simply easier to reason about.

I considered something smaller for the texts: a private helper like pick(CharSequence, int) that returns the resolved text and is called twice in onViewCreated. That removes the duplicated if blocks but leaves four fields and four setters that each restate half of the rule. The holder keeps the rule "text clears id, id wins when nonzero" in one class, so the title and the message cannot drift apart. The setters shrink to one delegating line each plus return this.

For the buttons, the helper is bindButton(TextView button, String text, final boolean positive). MaterialButton is a TextView subclass, so btn_send and txt_cancel can both be passed without a cast. The helper calls setText and installs a listener. That listener reads the right accessor once into a local, checks it for null, and calls onClick(getDialog()). I thought about passing the OnClickListener itself instead of a flag. That would capture the listener at view-creation time, whereas the current handlers read the field when the click happens. The static accessor's own comment says the handlers read the current field at click time, so that timing has to stay. The boolean keeps the lookup at click time without adding an interface just to choose between two fields.

The order of calls in onViewCreated changes slightly. Before, all four setText calls ran and then the two listeners were attached. Now the title and message are set, and then each button gets its label and listener in turn. setText and setOnClickListener on different views do not depend on each other, and nothing can be clicked while onViewCreated is running, so the order has no visible effect. The key listener on getDialog() comes after these lines and stays as it is, including the back key finishing the activity and every key being consumed.

The comments need care. The worked-order comment in onViewCreated says a nonzero id "wins here". With the holder it wins when the text is resolved, which still happens in that spot, so I reword it slightly and fold in the remark about setText treating null as blank. The remark about clicks doing nothing without a listener, and about the dialog not being dismissed on a click, moves into the helper's comment, since that is where the handler now lives. The field-level comment, the setMessage Javadoc about clearing the id, and the one about lookup happening at view creation all stay true and stay as they are. The static accessor's comment about reading the field at click time also stays true.

Here is a worked example. Suppose a caller runs setTitle("A") and then setTitle(someId). Today mTitleText is "A" and mTitleId is someId. At view creation the id is nonzero, so getText(someId) replaces the text and that string is shown. With the holder, mTitle holds text "A" and id someId, and resolve returns getText(someId). The same string is shown, and "A" stays in the holder unused.

Now the reverse: setTitle(someId) followed by setTitle("A"). Today the second call sets the text to "A" and the id to 0, so the if block is skipped and "A" is shown. With the holder, set("A") stores the text and clears the id, so resolve returns "A". The message behaves the same way through mMessage. If a field is never set, the text is null and the id is 0, so resolve returns null and setText shows it as blank, just as before.

There are a few edge cases. getText throws if the fragment is not attached. Today and afterwards it is only called from onViewCreated, where the fragment is attached, so nothing changes there. A null positive or negative listener still makes the click a no-op, and a null button label still shows blank. The onCreate path that dismisses a rebuilt dialog is untouched; it does not depend on how the texts are stored.

A test should fix the precedence rules through the public setters, since TextSource is private. Build the dialog in a fragment scenario with setTitle("A") followed by setTitle(id), and check that the title view shows the resource string. Do the reverse order and check that it shows "A". Repeat both for the message.

For the buttons, the test should set a positive listener, click btn_send, and check that the listener receives the same object as getDialog(). It should also check that clicking txt_cancel with no negative listener set neither throws nor dismisses the dialog. A last case sets a new listener after the view exists and checks that a click reaches the new one, which covers the click-time lookup.

@@ -31,13 +31,9 @@
      * A title or message can be given either as text or as a string id. A nonzero id takes
      * precedence when the view is built.
      */
-    private CharSequence mMessageText;
-    @StringRes
-    private int mMessageId;
+    private final TextSource mMessage = new TextSource();
     private boolean mCancelable;
-    private CharSequence mTitleText;
-    @StringRes
-    private int mTitleId;
+    private final TextSource mTitle = new TextSource();
     private OnClickListener mPositiveButtonListener;
     private OnClickListener mNegativeButtonListener;
     private String mPositiveButtonText;
@@ -70,38 +66,13 @@
         TextView txt_cancel = (TextView) view.findViewById(R.id.txt_cancel);
 
         // Worked order: setTitle("A") followed by setTitle(id) shows the id's text, because the id
-        // setter leaves the text alone but a nonzero id wins here. setTitle(id) followed by
-        // setTitle("A") shows "A", because the text setter sets the id back to 0.
-        if (mTitleId != 0) {
-            mTitleText = getText(mTitleId);
-        }
-        if (mMessageId != 0) {
-            mMessageText = getText(mMessageId);
-        }
-        // setText treats null as empty, so a field that was never set shows blank text.
-        txt_title.setText(mTitleText);
-        txt_message.setText(mMessageText);
-        btn_send.setText(mPositiveButtonText);
-        txt_cancel.setText(mNegativeButtonText);
-
-        btn_send.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener the click does nothing. The dialog is not dismissed here, so a
-                // listener that wants it closed has to do that itself.
-                if (getPositiveButtonListener(CustomDialog.this) != null) {
-                    getPositiveButtonListener(CustomDialog.this).onClick(getDialog());
-                }
-            }
-        });
-        txt_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getNegativeButtonListener(CustomDialog.this) != null) {
-                    getNegativeButtonListener(CustomDialog.this).onClick(getDialog());
-                }
-            }
-        });
+        // setter leaves the text alone but a nonzero id wins when the text is resolved here.
+        // setTitle(id) followed by setTitle("A") shows "A", because the text setter sets the id
+        // back to 0. setText treats null as empty, so a field that was never set shows blank text.
+        txt_title.setText(mTitle.resolve(this));
+        txt_message.setText(mMessage.resolve(this));
+        bindButton(btn_send, mPositiveButtonText, true);
+        bindButton(txt_cancel, mNegativeButtonText, false);
 
         // The key listener replaces the dialog's own key handling. Back finishes the host
         // activity, and returning true for every key marks all key events as consumed.
@@ -117,11 +88,30 @@
     }
 
     /**
+     * Shows the given text on a button and wires its click to the positive or negative listener,
+     * which is read when the click happens. With no listener the click does nothing. The dialog is
+     * not dismissed here, so a listener that wants it closed has to do that itself.
+     */
+    private void bindButton(TextView button, String text, final boolean positive) {
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnClickListener listener = positive
+                        ? getPositiveButtonListener(CustomDialog.this)
+                        : getNegativeButtonListener(CustomDialog.this);
+                if (listener != null) {
+                    listener.onClick(getDialog());
+                }
+            }
+        });
+    }
+
+    /**
      * Clearing the id makes this text the one shown, even if setMessage(int) was called earlier.
      */
     public DialogFragment setMessage(@Nullable CharSequence message) {
-        mMessageText = message;
-        mMessageId = 0;
+        mMessage.set(message);
         return this;
     }
 
@@ -130,18 +120,17 @@
      * attached.
      */
     public DialogFragment setMessage(@StringRes int messageId) {
-        mMessageId = messageId;
+        mMessage.set(messageId);
         return this;
     }
 
     public DialogFragment setTitle(@Nullable CharSequence title) {
-        mTitleText = title;
-        mTitleId = 0;
+        mTitle.set(title);
         return this;
     }
 
     public DialogFragment setTitle(@StringRes int titleId) {
-        mTitleId = titleId;
+        mTitle.set(titleId);
         return this;
     }
 
@@ -172,6 +161,30 @@
     }
 
     /**
+     * Holds a text given either directly or as a string id. Setting the text clears the id;
+     * setting the id leaves the text alone, and a nonzero id wins when the text is resolved.
+     */
+    private static final class TextSource {
+        private CharSequence mText;
+        @StringRes
+        private int mId;
+
+        void set(@Nullable CharSequence text) {
+            mText = text;
+            mId = 0;
+        }
+
+        void set(@StringRes int id) {
+            mId = id;
+        }
+
+        @Nullable
+        CharSequence resolve(@NonNull DialogFragment fragment) {
+            return mId != 0 ? fragment.getText(mId) : mText;
+        }
+    }
+
+    /**
      * Called with the result of getDialog() at the moment of the click.
      */
     public interface OnClickListener {
